When one configuration version's files cannot be copied, the whole lookup of versions referring to an upgrade package fails and nothing is returned. Callers should be able to ask for the full list anyway, with that version's type undefined. Existing callers must see no change.

For each CV name, the present code calls copyCVFilesToTmpDir and lets any failure escape. As the comment above the call says, no list is returned and the files of the failing CV stay in the temp directory. The names are already known by then; only the activated type is still missing. One bad CV therefore hides all the others from a caller who mainly wants to know which CVs refer to the package.

I make this an option that is off by default, because a caller deciding what may be removed could rely on the failure. As far as I know, ReferringConfigurationVersionsController and ShrinkController both construct the handler with the product number and revision, so a setter on the class leaves those constructions alone. Dropping the uncopied CV from the list would be worse than failing, since the caller would believe nothing refers to the package from there. ActivatedTypeOfUP.Undefined already exists for an unknown type, so the CV keeps its entry with that value. The price is that a caller cannot tell a failed copy from a CV whose type is undefined for another reason, and the setter comment says which value to expect.

Take the names CV_1, CV_2 and CV_3, where copying CV_2 fails. Today the UpgradePackageInformationException leaves the loop at CV_2 and CV_3 is never tried. With the option on, the result has three entries in the same order, CV_2 being Undefined. With the option off, the same exception object is rethrown and the outcome is as before.

A copy can fail halfway, so the temp directory has to be cleared before moving on; otherwise CV_3 could be read with leftovers from CV_2. I add the entry directly and continue, rather than fall through to reading the type from an empty directory, which would probably also give Undefined but only by accident. Tests should pin down the rethrow by default, the entry and its order with the option on, a failure on the last CV, and that no partial files reach the next CV.

@@ -42,6 +42,11 @@
 	private String myPathToTempCV_Dir = "";
 
 	/**
+	 * True if a CV whose files cannot be copied shall still be listed.
+	 */
+	private boolean myListUncopiedCVs = false;
+
+	/**
 	 * @param anUpgradePackageProductNumber
 	 * @param anUpgradePackageProductRevision
 	 */
@@ -75,6 +80,15 @@
 		// the second part must supply any separator.
 		myPathToTempCV_Dir = theCV_FileHandlerProperties.getCV_CreateFileDisk()
 				+ theCV_FileHandlerProperties.getCV_FileHandlerTmpPath();
+	}
+
+	/**
+	 * @param aListUncopiedCVs
+	 *            true to list a CV whose files cannot be copied as Undefined,
+	 *            false (default) to throw an exception.
+	 */
+	public void setListUncopiedCVs(boolean aListUncopiedCVs) {
+		myListUncopiedCVs = aListUncopiedCVs;
 	}
 
 	// --- From ReferringCVsInformationHandlerInterface ---
@@ -195,9 +209,20 @@
 								.append(theCV_Name).toString());
 			}
 
-			// A copy failure throws at once, so no list is returned and the files of the failing
-			// CV stay in the temp directory.
-			copyCVFilesToTmpDir(theCV_Name);
+			// A copy failure throws at once, unless uncopied CVs shall be listed. Then partly
+			// copied files are cleared, so the next CV is not read with them.
+			try {
+				copyCVFilesToTmpDir(theCV_Name);
+			} catch (UpgradePackageInformationException e) {
+				if (!myListUncopiedCVs) {
+					throw e;
+				}
+				theReferringConfigurationVersionInfos
+						.add(new ReferringConfigurationVersionInfo(
+								theCV_Name, ActivatedTypeOfUP.Undefined));
+				clearTempCV_Dir();
+				continue;
+			}
 
 			if (Trace.valid(getClass(), 20)) {
 				Trace.debug(getClass(), 20,
